Tapping a timed text in a group chat starts a background thread just for that message, and every second each of those threads refreshes the whole message list. Several open messages mean several threads and several full refreshes a second, and a message deleted mid-count goes on refreshing the list until its time is up. Countdowns should be cheap: while one runs, only the seconds shown on its own row should change, with a full list refresh only when a message runs out. Deleting a message should end its countdown. Each message must keep its full viewing time, counted from its own tap.

The present countdown lives in registerMessageToTimer. Each tap on an unseen timed text creates a new Thread that sleeps for 1000 ms, posts a step to the UI thread, and repeats. The step checks message.timerCount, and while it is above zero it calls notifyDataSetChanged and lowers the count by one. When the count is no longer above zero, the step interrupts the worker thread, whose sleep then throws and ends the loop.

There are two separate costs here. The first is the thread itself, which does nothing but sleep and post. The second is notifyDataSetChanged, which asks the list to rebind all its rows so that one small number can move. Both grow with the number of messages being read at once, because no thread knows about the others.

Take a text with an expiry of 5. The tap handler sets timerCount to 5, and the posted steps take it to 4, 3, 2, 1 and 0, with a full refresh each time, so five refreshes. A sixth step then finds zero and interrupts the thread, about a second after the work is done. Now take a text with an expiry of 10, and a second with an expiry of 3 tapped 400 ms later. That is two threads and thirteen full refreshes.

Deletion has a gap too. The delete handler removes the message from the list and refreshes, but nothing tells the worker thread. It holds the Message object directly, so it keeps lowering the count and refreshing a list that no longer contains that message, until the count reaches zero.

The adapter already owns timerHandler, so the waiting belongs there and needs no threads at all. The obvious small step is one self-reposting Runnable per message. That removes the threads, but leaves several callbacks to track and cancel. I prefer one callback, countdownTick, serving a list of running countdowns, because stopping a message is then just removing its entry.

A single callback must not become a single fixed beat. If everything ticked together each second, a message tapped 900 ms after the last beat would lose its first second after only 100 ms. So each Countdown records endsAt, the moment its own time runs out, and the shared callback is queued for the earliest moment at which any displayed number goes stale. Each message therefore keeps the rhythm of its own tap.

The remaining seconds are the time left rounded up: (endsAt - now + 999) / 1000, never below zero. Right after a tap with expiry 5 there are 5000 ms left and this gives 5. At 1000 ms it gives 4, and at 5000 ms it gives 0. The next change for a count of n falls at endsAt minus (n - 1) seconds, which for 4 is 2000 ms after the tap. The two formulas agree exactly on the boundary, so a punctual tick always moves the number and never spins.

With the 10 and 3 second pair, measuring from the first tap, the short message ends at 3400 ms and the long one at 10000 ms. The callback runs at 1000, 1400, 2000, 2400 and so on, and the list is refreshed in full twice, once per ending, instead of thirteen times. If the UI thread is busy and the 5 second message's tick due at 2000 ms only runs at 3200 ms, 1800 ms remain, the count goes straight to 2, and the next tick is queued for 4000 ms. Late ticks do not stretch the viewing time.

For the clock I use SystemClock.uptimeMillis. It is the time base that postAtTime expects, so endsAt and the queue need no conversion. Wall clock time would jump when the user or the network adjusts it. Elapsed real time would also count deep sleep, which the sleeping thread most likely does not, and that would change how long a message stays readable after the device dozes.

To change only one number I need to get from a message to its row. The adapter keeps no reference to the list view, and position lookups go wrong as soon as rows scroll or are deleted. So fill records the message on the holder as boundMessage, and getView remembers the holders whose layout has a timer. A recycled row is handled naturally, since its next bind overwrites boundMessage. A parked row that still carries the old message may get its text set off screen, which is harmless because it is bound again before reuse.

The collection of holders is weak. The holder is kept alive by the row through its tag, so when the list drops a row, the holder can go with it. A plain list would pin every row ever inflated for as long as the adapter lives. Everything here runs on the UI thread: the tap handler, the delete handler, getView and the handler callback. No locking is needed, provided the adapter is built on that thread, as timerHandler already requires.

Starting a countdown first drops any entry for the same message. The tap handler disables only the text view that was tapped, so I do not want correctness to depend on that alone. Today a second start would put two threads on the same count and make it fall twice as fast; with one entry per message, a second start simply begins again from timerCount. Matching is by identity, since it is that very Message object whose count is drawn. When a message is deleted its entry goes at once, the count keeps its last value, and the callback is withdrawn if nothing else is running.

The ending stays a full refresh on purpose. Reaching zero changes more than a number: the next bind has to treat the message as viewed, and fill already knows how to do that, so repeating it elsewhere would invite the two to drift apart. What does change is that other rows are no longer rebound every second while someone reads a timed text. Anything that relied on those extra binds would now wait for the next ordinary one; I know of nothing that should, but it still has to be checked. The group chat screen, which implements the adapter's listener, keeps receiving the same callbacks in the same order.

A test should pin the arithmetic and the bookkeeping. With a controllable main looper, a text with expiry 5 should read 4 after one second and reach zero at five, with exactly one full refresh in that time. Two texts tapped 400 ms apart should each last their own full expiry. Deleting one of two running messages should leave the other counting, and deleting the last should leave nothing queued. A late tick should skip numbers and still finish on time.

@@ -3,7 +3,7 @@
  * numeric type and whether the current user sent it. getView recycles rows through a ViewHolder,
  * and fill then sets text, status and heart icons, avatars, and image or video previews. Timed
  * messages and media are blurred or replaced by placeholder text until tapped. A tap starts a
- * per-second countdown thread that refreshes the list. Missing sender data is fetched over the
+ * per-second countdown, and one UI-thread timer drives them all. Missing sender data is fetched over the
  * network and stored locally. Remote videos are downloaded in the background, and the local path
  * is then swapped into the message. Clicks go out through the Listener interface.
  */
@@ -17,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +144,28 @@
      * that built the adapter. The constructor therefore has to run on the UI thread.
      */
     private Handler timerHandler;
+
+    /**
+     * Countdowns still running, at most one per message. Used on the UI thread only.
+     */
+    private final ArrayList<Countdown> countdowns = new ArrayList<Countdown>();
+
+    /**
+     * Holders of the inflated rows that have a timer. They are held weakly, so rows dropped by the
+     * ListView can still be collected.
+     */
+    private final Set<ViewHolder> timerRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * The one callback behind all countdowns. It is queued only while a countdown is running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdowns();
+        }
+    };
 
     public GroupMessageListAdapter(Activity activity, Chat chat){
         super(activity);
@@ -257,6 +284,8 @@
             convertView = getConvertView(parent, type);
             initView(convertView, holder);
             convertView.setTag(holder);
+            if(holder.timerCount != null)
+                timerRows.add(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
@@ -278,6 +307,8 @@
             holder.textMessage.setText("");
 
         final Message message = messages.get(position);
+        // Lets a running countdown find the row that shows its message.
+        holder.boundMessage = message;
 
         // message status
         if(holder.msgStatus != null && message != null){
@@ -455,8 +486,8 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Disabling the row stops a second tap from starting another
-                                // countdown thread for the same message.
+                                // Disabling the row stops a second tap from restarting the
+                                // countdown for the same message.
                                 holder.textMessage.setEnabled(false);
 
                                 ViewUtil.setNormalStyle(getContext(), holder.textMessage);
@@ -468,7 +499,7 @@
 
                                 listener.didClickTimedMessage(message);
 
-                                registerMessageToTimer(message);
+                                startCountdown(message);
 
                             }
                         });
@@ -775,7 +806,7 @@
                 // Uses the position captured at bind time. notifyDataSetChanged rebinds every row
                 // afterwards, so the remaining rows get handlers with their new positions.
                 listener.onDeleteClicked(messages.get(position));
-                messages.remove(position);
+                stopCountdown(messages.remove(position));
                 notifyDataSetChanged();
             }
         });
@@ -1102,6 +1133,10 @@
         public TextView timerCount;
         public ImageButton heartBtn;
         public TextView heartCount;
+        /**
+         * The message this row was last bound to. Set by fill, not by initView.
+         */
+        public Message boundMessage;
     }
 
     /**
@@ -1225,45 +1260,101 @@
     }
 
     /**
-     * Starts one background thread per tapped message. Each second it posts a UI-thread step that
-     * redraws the list and then lowers timerCount by one. When timerCount is no longer above zero,
-     * the step interrupts the thread.
-     */
-    private void registerMessageToTimer(final Message message){
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // the countdown stops this worker thread, not the UI thread
-                final Thread timerThread = Thread.currentThread();
-
-                // The interrupt either clears this check or makes sleep throw, so the loop ends
-                // within one tick.
-                while (!Thread.interrupted()) {
-                    try {
-                        Thread.sleep(1000);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The redraw runs before the decrement, so each
-                                // notifyDataSetChanged draws the count as it was before that step.
-                                if(message != null && message.timerCount > 0) {
-
-                                    notifyDataSetChanged();
-                                    message.timerCount--;
-
-                                } else timerThread.interrupt();
-                            }
-                        });
-                    } catch (InterruptedException e){
-                        break;
-                    }
-
-                }
-
-            }
-        }).start();
-
+     * Counts the message down from its current timerCount. A countdown already running for it is
+     * replaced, so the count never falls faster than once per second.
+     */
+    private void startCountdown(Message message){
+        stopCountdown(message);
+        countdowns.add(new Countdown(message, SystemClock.uptimeMillis() + message.timerCount * 1000L));
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Ends the message's countdown, if it has one, and leaves its timerCount as it stands.
+     */
+    private void stopCountdown(Message message){
+        Iterator<Countdown> iterator = countdowns.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().message == message)
+                iterator.remove();
+        }
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues countdownTick for the earliest moment at which any shown count goes out of date, or
+     * leaves it unqueued when nothing is counting.
+     */
+    private void scheduleCountdownTick(){
+        timerHandler.removeCallbacks(countdownTick);
+
+        if(countdowns.isEmpty())
+            return;
+
+        long nextTick = Long.MAX_VALUE;
+        for(Countdown countdown: countdowns)
+            nextTick = Math.min(nextTick, countdown.getNextTick());
+
+        timerHandler.postAtTime(countdownTick, nextTick);
+    }
+
+    /**
+     * Brings every running count up to date. A count above zero only changes the text of its own
+     * row. The list is rebound when a message runs out, because its row then changes state.
+     */
+    private void advanceCountdowns(){
+        long now = SystemClock.uptimeMillis();
+        boolean anyFinished = false;
+
+        Iterator<Countdown> iterator = countdowns.iterator();
+        while(iterator.hasNext()){
+            Countdown countdown = iterator.next();
+            int secondsLeft = countdown.getSecondsLeft(now);
+            boolean changed = countdown.message.timerCount != secondsLeft;
+            countdown.message.timerCount = secondsLeft;
+
+            if(secondsLeft <= 0){
+                iterator.remove();
+                anyFinished = true;
+            }else if(changed)
+                showTimerCount(countdown.message);
+        }
+
+        scheduleCountdownTick();
+
+        if(anyFinished)
+            notifyDataSetChanged();
+    }
+
+    private void showTimerCount(Message message){
+        for(ViewHolder holder: timerRows){
+            if(holder.boundMessage == message)
+                holder.timerCount.setText(String.valueOf(message.timerCount));
+        }
+    }
+
+    /**
+     * A tapped message and the moment its time is up, on the SystemClock.uptimeMillis clock that
+     * Handler uses as well.
+     */
+    private static class Countdown {
+
+        private final Message message;
+        private final long endsAt;
+
+        private Countdown(Message message, long endsAt){
+            this.message = message;
+            this.endsAt = endsAt;
+        }
+
+        // Rounds up, so 5000 ms left gives 5 and 4001 ms still gives 5.
+        private int getSecondsLeft(long now){
+            return (int) Math.max(0, (endsAt - now + 999) / 1000);
+        }
+
+        // The moment the count now shown has to drop by one.
+        private long getNextTick(){
+            return endsAt - (message.timerCount - 1) * 1000L;
+        }
     }
 }
